The tests for the match sheet never give it a user photo, so nothing checks that a supplied one reaches the sheet or that the two photos stay apart. The open button is clicked without checking that it can be seen. The only case where the button is hidden also lacks a match text, so it cannot tell which missing value hides it. Let a test choose the user photo, and cover both photos together, a match text without a link, and a visible button when a link is present. Every existing check should stay.

The helper `show` accepts only `matchText` and `link`. It fills the remaining arguments of the companion's `show` itself: a fixed artist photo address and a literal `null` for the user photo. No test can therefore put a real value in the user photo position, whatever it wants to check. The assertions on `userPhoto` can only cover the missing value, which reads back as an empty string.

That leaves a plausible mistake uncovered. The two photos are neighbouring arguments, both passed as strings, so the compiler does not notice if they are swapped. The present assertions would notice a plain swap, because the artist photo is compared with its address. They would not notice a sheet that drops the user photo or always reads it as empty, since empty is exactly what they expect. A case in which both photos are present and different closes that gap.

I give the helper a third parameter, `userPhoto`, with a default of `null`. Calls that pass only a match text and a link then send the same arguments as before. I considered a second helper just for photos, but it would repeat the theme setup, the controller handling and the pending transactions for the sake of one argument. I leave the artist photo fixed, because no new case needs to vary it. I also do not know for certain that the companion accepts a missing artist photo, so I would have to check that before offering the choice.

The artist address is currently written out both in the helper and in an assertion. With a second address in play, I prefer to name them once, as `artistUrl` and `userUrl`, built on a shared `photoFolder`. `artistUrl` has exactly the value used today, so the comparison in the missing-values case is as strict as before. The user address differs only in its file name, `b.jpg` instead of `a.jpg`, and that is enough for the assertions to tell them apart.

As an example, take a call with a match text, no link and a user photo. Under the present helper that call cannot be written; the nearest one sends `null`, and `fragment.userPhoto` is expected to be the empty string. With the new parameter, `userUrl` goes into the fourth argument, so `fragment.userPhoto` should be the address ending in `b.jpg` while `fragment.artistPhoto` is still the one ending in `a.jpg`. If the sheet reads the user photo from the wrong place or loses it, this case fails.

The open button has a different weakness. The test finds `R.id.playlist_match_open` and calls `performClick()` on it directly. In Android, `performClick()` runs the click listener whatever the view's visibility is, so a button left at `View.GONE` would still start the intent and the test would pass, although a user could never press it. I check for `View.VISIBLE` before the click, and keep the click and everything after it as they are.

The hidden state needs sharpening too. The case that expects `View.GONE` also expects an empty `matchText`, so it passes whether the button is hidden because of the link or because of the text. A sheet that tested the wrong value would go unnoticed there. The new case supplies "Your taste matches by 87%" and a `null` link: the text view must show that sentence, `fragment.matchText` must return it, and the button must be `View.GONE`. This pins the decision to the link and shows that the match itself remains on the sheet.

I keep the photo check and the missing-link check as separate tests, because a failure should say which rule broke. The photo case asserts the two properties only, not what is drawn. Whether an image appears depends on how the sheet loads it, which probably involves the network, and that does not belong in these tests. The user photo probably goes through the same loading path as the artist photo, so giving it a similar address should need no further setup.

The comment at the top lists what the tests check, so it has to mention both photos as well. No new import is needed, since `View`, `TextView` and `assertEquals` are already in use here. The change touches only test code, so the sheet behaves as it does today. If one of the new checks fails on the first run, that would point to a real fault in the sheet and should be examined there, not answered by loosening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows the match sheet through its companion's show on a fresh themed activity. It runs pending
- * transactions so the fragment can be found by its tag, then checks the text, the open button and
- * how the sheet reads missing arguments. The activity controller is kept so tearDown can pause,
- * stop and destroy it.
+ * transactions so the fragment can be found by its tag, then checks the text, the open button, both
+ * photos and how the sheet reads missing arguments. The activity controller is kept so tearDown can
+ * pause, stop and destroy it.
  */
 package com.vk.music.ui.match
 
@@ -26,12 +26,21 @@
 class PlaylistMatchedFragmentTest {
     private var controller: ActivityController<AppCompatActivity>? = null
 
+    // The two photos differ, so a test can tell which one it got back.
+    private val photoFolder = "https://example.org"
+    private val artistUrl = "$photoFolder/a.jpg"
+    private val userUrl = "$photoFolder/b.jpg"
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun show(matchText: String?, link: String?): Pair<AppCompatActivity, PlaylistMatchedFragment> {
+    private fun show(
+        matchText: String?,
+        link: String?,
+        userPhoto: String? = null
+    ): Pair<AppCompatActivity, PlaylistMatchedFragment> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         this.controller = controller
         val activity = controller.get()
@@ -39,7 +48,7 @@
         // it.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         controller.setup()
-        (PlaylistMatchedFragment::class.java.getField("Companion").get(null) as PlaylistMatchedFragment.Companion).show(activity, matchText, "https://example.org/a.jpg", null, link)
+        (PlaylistMatchedFragment::class.java.getField("Companion").get(null) as PlaylistMatchedFragment.Companion).show(activity, matchText, artistUrl, userPhoto, link)
         activity.supportFragmentManager.executePendingTransactions()
         return activity to activity.supportFragmentManager.findFragmentByTag("PlaylistMatchedFragment") as PlaylistMatchedFragment
     }
@@ -50,7 +59,10 @@
         val view = fragment.requireView()
         assertEquals("Your taste matches by 87%", view.findViewById<TextView>(R.id.playlist_match_text).text.toString())
 
-        view.findViewById<View>(R.id.playlist_match_open).performClick()
+        // performClick also works on a hidden button, so the visibility is checked first.
+        val open = view.findViewById<View>(R.id.playlist_match_open)
+        assertEquals(View.VISIBLE, open.visibility)
+        open.performClick()
         // The open button starts an ACTION_VIEW intent for the link, and then the sheet dismisses
         // itself.
         val started = shadowOf(activity).nextStartedActivity
@@ -69,7 +81,24 @@
         // Null arguments read back as empty strings, while the given artist photo is kept.
         assertEquals("", fragment.matchText)
         assertEquals("", fragment.userPhoto)
-        assertEquals("https://example.org/a.jpg", fragment.artistPhoto)
+        assertEquals(artistUrl, fragment.artistPhoto)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.playlist_match_open).visibility)
     }
+
+    @Test
+    fun bothPhotosReadBackInTheirOwnPlaces() {
+        val (_, fragment) = show("Your taste matches by 87%", null, userUrl)
+        assertEquals(artistUrl, fragment.artistPhoto)
+        assertEquals(userUrl, fragment.userPhoto)
+    }
+
+    @Test
+    fun aMatchWithoutALinkIsShownButCannotBeOpened() {
+        val (_, fragment) = show("Your taste matches by 87%", null)
+        val view = fragment.requireView()
+        assertEquals("Your taste matches by 87%", fragment.matchText)
+        assertEquals("Your taste matches by 87%", view.findViewById<TextView>(R.id.playlist_match_text).text.toString())
+        // Only the link is missing here, so it alone hides the button.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.playlist_match_open).visibility)
+    }
 }
